The home page needs several answers before it can settle: the card feed, identity state, exam status, the rule and moral protocols, the page resource configuration, the showing notice, the home ad and the login ping. Each is only available as a call to enqueue, so a screen that needs several together has to nest callbacks or count replies. Only the agent detail request can be subscribed to. Make those nine requests available as rx streams too, sending exactly what they send today. Existing callers must keep compiling and behaving as they do now.

The interface offers two ways of consuming a request, but very unevenly. Every request the home page depends on at start comes back as an HttpCall around a Result, while getDetail alone comes back as an rx Observable. Its comment says as much: it is the only method of that kind, and callers subscribe to it rather than enqueue it. So a caller's style is decided by which endpoint it happens to need, not by what it is trying to do.

That matters because the nine requests in question are naturally used together. Exam status and the platform rule protocol both say something about where the agent stands, the page resource configuration goes with the card feed, and the login ping is a sensible gate in front of any of them. With calls that are only enqueued, waiting for two of them means nesting one callback inside another or keeping a counter, and each screen has to write its own handling for the case where one answer arrives and the other fails.

The cause is purely in the declared return types. Retrofit picks its adapter from the return type of the method, so a method declared as HttpCall can never yield a stream, whatever the caller does. The service already copes with Observable, since MainCardPagePresenter subscribes to getDetail on the io scheduler today. Nothing new is needed in the way of libraries or adapters; what is missing is a declaration for each request that asks for the other type.

The tempting short route is to change the existing return types, and I rule it out. HomeAdDialogHandler assigns the result of getHomeAdInfo to a field that it keeps as its call, in both modules, so turning that method into an Observable would break it at once. The same is probably true of other callers of these methods. The existing nine therefore keep their names, parameters and return types, and each gains a companion beside it.

Java does not allow two methods that differ only in return type, and most of these requests take no parameters at all, so the companions need their own names. I use an observe prefix followed by the subject of the existing method: observeExamStatus next to getExamStatus, observeLoginStatus next to checkLoginStatus, observeBookshowNotify next to requestBookshowNotify. The odd spelling Protocal stays in the two protocol names, because a corrected spelling in only one half of a pair would make it harder to find.

Another route would be a helper that wraps any HttpCall in an Observable. It would cover every endpoint in one go, but it would have to translate cancellation and failures by hand, and getDetail shows that the service does this from a declaration alone. Declaring the methods keeps one mechanism for streams instead of two, and leaves the interface as the single place where a reader learns what can be subscribed to.

Having two declarations per request brings one real risk: somebody changes the path of one and forgets the other. To prevent that I hold each of the nine paths in a constant on the interface and let both annotations of a pair refer to it. These are compile-time string constants, so they are legal as annotation values, and Retrofit reads methods rather than fields when it builds the service. The strings are carried over character for character, so the server sees no difference.

Query keys are a smaller version of the same risk, and there I keep literals. Only two of the nine requests take arguments. Identity state sends an argument called ucId under the key empId, which is easy to get wrong when writing a second declaration, so the comment on observeIdentityState repeats that. The home ad request sends ucId, cityCode and workCityCode, in that order of parameters, and observeHomeAdInfo takes the same three in the same order.

Take identity state with the argument "1001". Today getIdentityState("1001") gives a call that, once enqueued, issues a GET to the identity path with empId=1001, and there is no way to get the same thing as a stream. Afterwards that line behaves identically, and observeIdentityState("1001") gives an Observable that issues the same GET with empId=1001 when it is subscribed to. Merely obtaining the Observable sends nothing, just as merely obtaining the call does not.

For a case with two requests, consider exam status and the rule protocol. At present a caller enqueues getExamStatus and getPlatformRuleProtocal and has to remember whichever Result comes first. With the stream forms it can zip observeExamStatus and observePlatformRuleProtocal and receive one ExamStatusVo result and one ProtocalVo result in a single function. If either request fails in transport, the zipped stream ends in its error handler, so no half-finished state has to be cleared.

One edge deserves a comment in the code. A Result carries its own status, and a reply that arrives properly but reports a failure is still an item in the stream, not an error. Someone moving from callbacks could easily assume that reaching onNext means success. I state this on observeMainCardList, together with the fact that the caller chooses the scheduler, as getDetail's caller does. Whether HttpCall does some central handling of such failures that a stream would bypass still has to be checked before a screen is moved over.

Nulls need no special treatment. Retrofit leaves a null query argument out of the address, so a home ad request with "1001", "110000" and null for the work city sends ucId=1001 and cityCode=110000 and no workCityCode, in either form. The two protocol requests have their own trap: both yield a ProtocalVo, so a caller that merges them cannot tell from the type which one it is holding. Zipping avoids this, since the position identifies the answer, and the comment warns about merging.

Two existing comments have to follow. The sentence on getDetail that calls it the only method returning an Observable stops being true, so it becomes a statement that this request exists only in that form, which is still what distinguishes it. The header comment gains a short explanation of the pairs, so that a reader who meets two declarations for one path does not take the second for a leftover and remove it.

A test should run a service against a local mock server and, for each of the nine pairs, compare the recorded method, path and query of the two forms; they must be equal. Identity state should be pinned on the empId key, and the home ad with all three arguments as well as with one of them null. A further case should confirm that nothing is sent before subscription, and another that a Result reporting a failure reaches onNext. Building the service with eager validation would also catch any declaration Retrofit rejects.

@@ -6,7 +6,9 @@
  * getAllFunction, saveSelectedResource and pressNew this way. Methods with an @Url parameter have
  * no fixed path, so the caller supplies the whole address and any @Query values are appended to
  * it. Methods marked @FormUrlEncoded send their @Field values as a url-encoded body rather than in
- * the query string.
+ * the query string. Each observe method is the rx form of a request that also exists as an
+ * HttpCall: both forms of a pair share one path constant and send the same request, and the
+ * Observable is for callers that combine several home-page requests into one stream.
  */
 package com.cydetec.link.platform.main;
 
@@ -52,12 +54,33 @@
 
 public interface MainApi {
 
+    // Paths of the requests declared twice, once as an HttpCall and once as an Observable; both
+    // declarations use the constant so that they cannot drift apart.
+    String PATH_MAIN_CARD_LIST = "feed/search.json";
+    String PATH_IDENTITY_STATE = "renshi/api/certification/queryIdentifyState";
+    String PATH_EXAM_STATUS = "sa/saas/exam/detail.json";
+    String PATH_PLATFORM_RULE_PROTOCAL = "sa/saas/agreement/result.json";
+    String PATH_MAIN_PAGE_RESOURCE_CONFIG = "saasframework/api/index/resource/search.json";
+    String PATH_MORAL_PROTOCAL = "common/protocol.json";
+    String PATH_BOOKSHOW_NOTIFY = "secondhand/bookshow/queryshowing.json";
+    String PATH_HOME_AD_INFO = "haofang/app/activity/window";
+    String PATH_LOGIN_STATUS = "common/ping.json";
+
     /**
      * No parameters are sent, so the card list depends only on the server and the session the HTTP
      * client carries.
      */
-    @GET("feed/search.json")
+    @GET(PATH_MAIN_CARD_LIST)
     HttpCall<Result<ListVo<MainCardItem>>> getMainCardList();
+
+    /**
+     * Observable form of getMainCardList. Nothing is sent until the stream is subscribed to, and
+     * the caller picks the scheduler, as with getDetail. A Result that reports a failure is still
+     * delivered as an item, so its status has to be read before its data; this holds for every
+     * observe method.
+     */
+    @GET(PATH_MAIN_CARD_LIST)
+    Observable<Result<ListVo<MainCardItem>>> observeMainCardList();
 
     @GET
     HttpCall<Result<TodoCardBean>> getTodoList(@Url String url);
@@ -101,8 +124,14 @@
     /**
      * The argument is named ucId but is sent under the query key empId.
      */
-    @GET("renshi/api/certification/queryIdentifyState")
+    @GET(PATH_IDENTITY_STATE)
     HttpCall<Result<IdentityStateVo>> getIdentityState(@Query("empId") String ucId);
+
+    /**
+     * Observable form of getIdentityState; ucId is sent under the query key empId here too.
+     */
+    @GET(PATH_IDENTITY_STATE)
+    Observable<Result<IdentityStateVo>> observeIdentityState(@Query("empId") String ucId);
 
     @GET
     HttpCall<Result<FocusHouseCard>> getFocusHouse(@Url String url);
@@ -143,11 +172,24 @@
     @GET("feed/api/link/search.json")
     HttpCall<Result<ContentCardListVo<ContentCardBean>>> getContentList(@Query("city_code") String cityCode, @Query("first_page") int firstPage);
 
-    @GET("sa/saas/exam/detail.json")
+    @GET(PATH_EXAM_STATUS)
     HttpCall<Result<ExamStatusVo>> getExamStatus();
 
-    @GET("sa/saas/agreement/result.json")
+    /**
+     * Observable form of getExamStatus.
+     */
+    @GET(PATH_EXAM_STATUS)
+    Observable<Result<ExamStatusVo>> observeExamStatus();
+
+    @GET(PATH_PLATFORM_RULE_PROTOCAL)
     HttpCall<Result<ProtocalVo>> getPlatformRuleProtocal();
+
+    /**
+     * Observable form of getPlatformRuleProtocal. observeMoralProtocal has the same result type,
+     * so a caller that merges the two streams must mark which protocol each item belongs to.
+     */
+    @GET(PATH_PLATFORM_RULE_PROTOCAL)
+    Observable<Result<ProtocalVo>> observePlatformRuleProtocal();
 
     /**
      * The presenter clears the item's new flag once this call returns, whatever its outcome, so a
@@ -168,11 +210,24 @@
     @POST("saasframework/api/record/custom/resource.json")
     HttpCall<Result> saveSelectedResource(@Field("customResources") String resourceCodes);
 
-    @GET("saasframework/api/index/resource/search.json")
+    @GET(PATH_MAIN_PAGE_RESOURCE_CONFIG)
     HttpCall<Result<MainpageConfigVo>> getMainPageResourceConfig();
 
-    @GET("common/protocol.json")
+    /**
+     * Observable form of getMainPageResourceConfig, which can be zipped with observeMainCardList
+     * when a page needs both its configuration and its cards.
+     */
+    @GET(PATH_MAIN_PAGE_RESOURCE_CONFIG)
+    Observable<Result<MainpageConfigVo>> observeMainPageResourceConfig();
+
+    @GET(PATH_MORAL_PROTOCAL)
     HttpCall<Result<ProtocalVo>> getMoralProtocal();
+
+    /**
+     * Observable form of getMoralProtocal; see observePlatformRuleProtocal about merging them.
+     */
+    @GET(PATH_MORAL_PROTOCAL)
+    Observable<Result<ProtocalVo>> observeMoralProtocal();
 
     /**
      * Form post carrying only the pop-up's code; the untyped Result means only its status is read.
@@ -181,25 +236,46 @@
     @POST("saasframework/api/popUp/confirm.json")
     HttpCall<Result> confirmPopUp(@Field("code") String code);
 
-    @GET("secondhand/bookshow/queryshowing.json")
+    @GET(PATH_BOOKSHOW_NOTIFY)
     HttpCall<Result<BookShowNoticeVo>> requestBookshowNotify();
 
     /**
-     * The only method that returns an rx Observable instead of an HttpCall, so callers subscribe
-     * to it instead of enqueueing it.
+     * Observable form of requestBookshowNotify.
+     */
+    @GET(PATH_BOOKSHOW_NOTIFY)
+    Observable<Result<BookShowNoticeVo>> observeBookshowNotify();
+
+    /**
+     * This request exists only as an rx Observable, with no HttpCall form beside it, so callers
+     * subscribe to it instead of enqueueing it.
      */
     @GET("user/detail.json")
     Observable<Result<AgentInfoVo>> getDetail(@Query("ucId") String ucId);
 
-    @GET("haofang/app/activity/window")
+    @GET(PATH_HOME_AD_INFO)
     HttpCall<Result<HomeAdInfo>> getHomeAdInfo(@Query("ucId") String ucId, @Query("cityCode") String cityCode, @Query("workCityCode") String workCityCode);
+
+    /**
+     * Observable form of getHomeAdInfo; in both forms a null argument is left out of the query.
+     */
+    @GET(PATH_HOME_AD_INFO)
+    Observable<Result<HomeAdInfo>> observeHomeAdInfo(@Query("ucId") String ucId,
+            @Query("cityCode") String cityCode,
+            @Query("workCityCode") String workCityCode);
 
     /**
      * No data type is declared, so only the Result status tells the caller whether the request
      * succeeded.
      */
-    @GET("common/ping.json")
+    @GET(PATH_LOGIN_STATUS)
     HttpCall<Result> checkLoginStatus();
+
+    /**
+     * Observable form of checkLoginStatus, for callers that hold back other requests until the
+     * Result status shows that the login is still good.
+     */
+    @GET(PATH_LOGIN_STATUS)
+    Observable<Result> observeLoginStatus();
 
     // Cards of the home card page (link.platform.main.card): each reads the url its card
     // description names.
